The reaction tests check removal only in its simplest form. A reaction is removed only when it is the first of two. A reactant is removed only when it is the first of three. Several cases are never checked:

- that reaction numbers close up when a reaction in the middle goes;
- that removing the last reaction stops the model from auto-expanding;
- that a removed reactant's component is offered again;
- that removing the last component and adding one again fills the list in order.

These cases are where renumbering and offer lists most easily go wrong, so the suite should cover them.

The test class builds a phase with a coal mixture (A, B, C) and a gas mixture holding O2. It then drives a reaction manager through reacting models. Removal shows up in two places today.

In createsPastesAndRemovesParticleReactions, the manager holds an original and a pasted copy. The original is removed, and the test checks that the copy is then number 1. In editsAndRemovesAReactionComponent, reactant B is removed from B, C, O2, and the test checks that C and O2 shift from indices 1 and 2 down to 0 and 1. Both cases remove the front element of a short list. Neither one shows that the manager renumbers correctly when the gap opens in the middle, or when a list is emptied and refilled.

The reacting-model node's autoExpand is checked only as the model goes from no reactions to two. In that test the same node object answers false and then true. So it is computed from the current reactions, and it should fall back to false once they are all removed. Nothing checks that either.

On the offer side, addsReactantsAndOffersTheComponentsNotYetReactants checks that O2 disappears from the gas new types once it is a reactant. The reverse direction is the more likely place for a stale list: a removed reactant should become offerable again.

I want one compact way to read the numbering of a whole manager, so the assertions do not list reactions one by one. I plan a static helper, numbers, that streams getParticleReactions() and maps each reaction to getiReactionNumber(). The list comes out in the manager's listed order. Those calls are already made in the class in the same way. The stream is safe because getParticleReactions() is already passed to the ArrayList constructor, so it is a collection of reactions.

With the helper in place, the existing tests can be sharpened without loosening anything. In browsesTheReactionsOfAReactingModel, only the first reaction's number is pinned today. I add that second, at Index 1, is number 2 and that the listed numbers are 1 then 2. In createsPastesAndRemovesParticleReactions, I add that before removal the original and the copy are numbers 1 and 2. That makes the existing "renumbered to 1" check a real change rather than a value that was already 1.

The main new case is a test that creates three reactions with createParticleReaction. It checks that they take indices 0, 1, 2 and numbers 1, 2, 3. The first paste in the existing test lands at index 1 after an original at 0, so consecutive creation very probably behaves the same. The test then removes them in the order middle, first, last.

After each removal it checks three things:
- the journal line, in the exact form already used: manager symbol, then .removeParticleReaction( with the removed reaction's symbol taken beforehand);
- the remaining list;
- the numbers.

For example, today nothing says what happens to [1, 2, 3] when the middle reaction goes. Under the new test it must become [1, 2], with the former third reaction now number 2. After the first reaction also goes it must be [1]. After the last one goes, numberOfParticleReactions must be 0 and the model node's autoExpand must be false again.

I deliberately assert no indices after a reaction removal. The existing comment describes the surviving copy as going "from index 1 to number 1". That wording suggests reaction indices may stay where they are while numbers close up, unlike component indices, which visibly shift. The reaction number is what the user sees, so that is what the test pins.

The three-reaction test also gives the last reaction a Lagrangian reactant A before anything is removed. It checks that this reactant is still the last reaction's only reactant after its neighbours go. That guards against removal disturbing a surviving reaction's contents. It also checks that getParticleReaction with the last reaction's presentation name still finds it. I look the name up at that moment rather than caching it, because I cannot be sure the presentation name stays fixed across renumbering.

For components, addsReactantsAndOffersTheComponentsNotYetReactants gets a continuation. The O2 reactant that the action just added is removed, and the journal line is checked in the form used in the edit test. Then names(node.getNewGasTypes()) must be O2 followed by the trailing empty entry, so [O2, ""] where it was [""] a moment earlier. Removing reactant A next must bring the Lagrangian offers back to A, B, C and the empty entry, in the mixture's order. The same node object is queried before and after, just as it already is when O2 disappears, so the lists are recomputed per call. The reactant list must then be empty.

editsAndRemovesAReactionComponent gets the tail case. After B is gone, O2 is removed as the last component, with its journal line checked. C must stay alone at index 0, since nothing after it needs to move. Adding O2 again with addFluidReactant must then append it at index 1 after C. C must still hold the very input object two that was set on it earlier, checked with assertSame as the test already does. This shows that index bookkeeping after a tail removal does not collide and that surviving components keep their settings.

I keep everything within existing calls: createParticleReaction, removeParticleReaction, removeParticleReactionComponent on a reactant manager, addFluidReactant, addLagrangianReactant, the autoExpand cast, the names and lastJournalLine helpers, and StarBeanNodeInstantiator.createNode. I do not call a removal method on the product manager, because the tests have never used one there and I should not assume it exists under that name.

No existing assertion is dropped or relaxed. The new checks only add expectations next to the ones already present, and every comment I add states what its assertion pins. The journal-line assertions use exact equality, matching the existing removal checks, because removal journals have no generated variable name that would need the regex form used for creation.

@@ -89,6 +89,14 @@
     return reactions;
   }
 
+  /**
+   * The reaction numbers, in the order the manager lists its reactions.
+   */
+  private static List<Integer> numbers(ParticleReactionManager reactions)
+  {
+    return reactions.getParticleReactions().stream().map(ParticleReaction::getiReactionNumber).toList();
+  }
+
   private static List<String> names(NewType[] types)
   {
     return Arrays.stream(types).map(NewType::getName).toList();
@@ -182,6 +190,9 @@
     assertEquals(List.of(first, second), beans(StarBeanNodeInstantiator.createNode(reactions)));
     // Reaction numbers count from 1.
     assertEquals(1, first.getiReactionNumber());
+    // The reaction at the later index gets the later number, and numbers follow the listed order.
+    assertEquals(2, second.getiReactionNumber());
+    assertEquals(List.of(1, 2), numbers(reactions));
     assertSame(second, reactions.getParticleReaction(second.getPresentationName()));
     // The reaction manager is the model's first child.
     assertSame(reactions, new ArrayList<>(model.getChildren()).get(0));
@@ -227,12 +238,52 @@
     // The copied method belongs to the copy's rate, not to the original's rate.
     assertSame(pasted.getParticleReactionRate(), pastedMethod.getParent());
 
+    // Before removal the copy follows the original in number as well as in index.
+    assertEquals(List.of(1, 2), numbers(reactions));
     String removed = created.asJournalSymbol();
     reactions.removeParticleReaction(created);
     assertEquals(managerSymbol + ".removeParticleReaction(" + removed + ");", lastJournalLine());
     assertEquals(List.of(pasted), new ArrayList<>(reactions.getParticleReactions()));
     // After removal the remaining reaction is renumbered, from index 1 to number 1.
     assertEquals(1, pasted.getiReactionNumber());
+  }
+
+  @Test
+  public void removesReactionsFromTheMiddleAndRenumbersTheRest()
+  {
+    ParticleReactionManager reactions = reactions(ParticleCombustionModel.class);
+    String managerSymbol = reactions.asJournalSymbol();
+    Node modelNode = StarBeanNodeInstantiator.createNode(reactions.getLagrangianReactingModel());
+    ParticleReaction first = reactions.createParticleReaction();
+    ParticleReaction middle = reactions.createParticleReaction();
+    ParticleReaction last = reactions.createParticleReaction();
+    ParticleReactionComponent a = last.getParticleReactants().addLagrangianReactant(_a);
+    // Reactions made in turn take consecutive indices and numbers.
+    assertEquals(List.of(0, 1, 2), List.of(first.getIndex(), middle.getIndex(), last.getIndex()));
+    assertEquals(List.of(1, 2, 3), numbers(reactions));
+
+    String removed = middle.asJournalSymbol();
+    reactions.removeParticleReaction(middle);
+    assertEquals(managerSymbol + ".removeParticleReaction(" + removed + ");", lastJournalLine());
+    assertEquals(List.of(first, last), new ArrayList<>(reactions.getParticleReactions()));
+    // The gap closes in the numbering: the first keeps 1 and the last becomes 2.
+    assertEquals(List.of(1, 2), numbers(reactions));
+    assertSame(last, reactions.getParticleReaction(last.getPresentationName()));
+    // Removing a neighbour leaves the surviving reaction's reactants alone.
+    assertEquals(List.of(a), new ArrayList<>(last.getParticleReactants().getParticleReactants()));
+
+    removed = first.asJournalSymbol();
+    reactions.removeParticleReaction(first);
+    assertEquals(managerSymbol + ".removeParticleReaction(" + removed + ");", lastJournalLine());
+    assertEquals(List.of(last), new ArrayList<>(reactions.getParticleReactions()));
+    assertEquals(List.of(1), numbers(reactions));
+
+    removed = last.asJournalSymbol();
+    reactions.removeParticleReaction(last);
+    assertEquals(managerSymbol + ".removeParticleReaction(" + removed + ");", lastJournalLine());
+    assertEquals(0, reactions.numberOfParticleReactions());
+    // Without reactions the model node no longer auto-expands.
+    assertEquals(false, ((LagrangianReactingModelNode) modelNode).autoExpand());
   }
 
   @Test
@@ -256,6 +307,14 @@
                                                        + _o2.asJournalSymbol() + ");"));
     // Once O2 is a reactant it is no longer offered.
     assertEquals(List.of(""), names(node.getNewGasTypes()));
+    String removedO2 = o2.asJournalSymbol();
+    reactants.removeParticleReactionComponent(o2);
+    assertEquals(reactants.asJournalSymbol() + ".removeParticleReactionComponent(" + removedO2 + ");", lastJournalLine());
+    // Removing a reactant puts its component back among the offers, in the mixture's order.
+    assertEquals(List.of("O2", ""), names(node.getNewGasTypes()));
+    reactants.removeParticleReactionComponent(a);
+    assertEquals(List.of("A", "B", "C", ""), names(node.getNewLagrangianTypes()));
+    assertEquals(List.of(), new ArrayList<>(reactants.getParticleReactants()));
 
     ParticleReactantManager devolatilizing =
       reactions(ParticleDevolatilizationModel.class).createParticleReaction().getParticleReactants();
@@ -311,6 +370,18 @@
     // Removing B shifts the later components down, so C moves from index 1 to 0 and O2 from 2 to
     // 1.
     assertEquals(List.of(0, 1), List.of(c.getIndex(), o2.getIndex()));
+    // Removing the last component moves no other.
+    String removedO2 = o2.asJournalSymbol();
+    reactants.removeParticleReactionComponent(o2);
+    assertEquals(reactants.asJournalSymbol() + ".removeParticleReactionComponent(" + removedO2 + ");", lastJournalLine());
+    assertEquals(List.of(c), new ArrayList<>(reactants.getParticleReactants()));
+    assertEquals(0, c.getIndex());
+    // Adding O2 again appends it after C, and C keeps the input set on it.
+    ParticleReactionComponent again = reactants.addFluidReactant(_o2);
+    assertSame(_o2, again.getMaterial());
+    assertEquals(List.of(c, again), new ArrayList<>(reactants.getParticleReactants()));
+    assertEquals(1, again.getIndex());
+    assertSame(two, c.getAA_StoichCoeff());
   }
 
   @Test
